On the match result page, the share button is useless when no share platforms are available. If the platform name list is missing, an empty share board appears. If the list has only one name, the click crashes. In both cases people should still be able to pass the result on, so the page should copy the result's share link to the clipboard and say so.

Right now the share click listener is only installed after a successful load. On the first click it builds `mShareBoard` from `JShareUtils.getShareNames()`. When that list is null, the board is still created and shown, but with no platforms, so the user gets a board with nothing to tap. When the list is non-null, the code reads `list.get(0)` and `list.get(1)` without checking the size. A one-element list therefore throws IndexOutOfBoundsException inside the click. Either way the user cannot share anything, even though the page already holds `url_str` from the response.

The fallback I want is to copy that link to the clipboard and show a short toast. Hiding the share button when no platforms exist would also avoid the empty board, but it would take away the only way to pass the result on. Building a board with a single platform would need names and keys I don't have for the second entry. Copying the link works on every device and only uses the platform clipboard service. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Because the call sits inside anonymous classes, I call `MatchEndActivity.this.getSystemService` explicitly.

The list check moves in front of the `mShareBoard == null` block and runs on every click. That way it also matters after the board has been cached. Because the fallback returns before the board is ever built, a board is only created when at least two names exist. So the cached board, when there is one, always has both platforms. The old comment about showing an empty board becomes false and goes away. It is replaced by one describing the fallback. The path with two or more names stays as it is, including `mShareBoard.show()` and the `ShareParams` built afterwards. Another edge case is a response without a share URL. `url_str` would then be null or empty, and copying `"" + url_str` would put the text "null" on the clipboard. In that case I show "暂无分享链接" instead. The clip label is `"" + title_str`, so a missing title cannot break the call.

Some concrete cases. With `getShareNames()` returning null and `url_str` set from `getMatchresultshareurl()`, the click today shows an empty board. Afterwards it puts that URL on the clipboard and toasts "分享链接已复制". With a list holding a single name, the click today throws on `list.get(1)`. Afterwards it takes the same copy path. With a list of two names, both before and after, the board is built once with the wechat and wxcircle entries and shown.

A test should cover several things. For a null list and for a one-element list, the clipboard should hold exactly `url_str` and no board should be shown. For an empty `url_str`, the clipboard should stay unchanged and the "暂无分享链接" toast should appear. For a two-name list, the board should be built once and reused on a second click.

@@ -8,8 +8,12 @@
  */
 package com.prilatro.main.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -150,21 +154,29 @@
                     share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            List<String> list = JShareUtils.getShareNames();
+                            // The board needs entries 0 and 1; without two platform names the
+                            // share link is copied to the clipboard instead of showing the board.
+                            if (list == null || list.size() < 2) {
+                                if (TextUtils.isEmpty(url_str)) {
+                                    Toast.makeText(MatchEndActivity.this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) MatchEndActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("" + title_str, url_str));
+                                Toast.makeText(MatchEndActivity.this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // mShareBoard is built once and reused by later clicks and refreshes.
                             if (mShareBoard == null) {
                                 mShareBoard = new ShareBoard(MatchEndActivity.this);
-                                List<String> list = JShareUtils.getShareNames();
-                                // When the name list is null the board is shown with no platforms;
-                                // otherwise entries 0 and 1 are read, so it must hold at least two
-                                // names.
-                                if (list != null) {
-                                    SnsPlatform platform = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key",
-                                            list.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
-                                    SnsPlatform platform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key",
-                                            list.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1);
-                                    mShareBoard.addPlatform(platform);
-                                    mShareBoard.addPlatform(platform1);
-                                }
+                                SnsPlatform platform = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key",
+                                        list.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0);
+                                SnsPlatform platform1 = ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key",
+                                        list.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1);
+                                mShareBoard.addPlatform(platform);
+                                mShareBoard.addPlatform(platform1);
                                 // Platform taps go to mShareBoardlistener, which does the actual
                                 // share.
                                 mShareBoard.setShareboardclickCallback(mShareBoardlistener);
